The VIP card record can only be filled from a SOAP message through its constructor. Its setProperty method is empty, so anything that fills the object by property index, such as ksoap2 or our own code, loses CardNumber, Name and Phone without any error, and a card read through getProperty cannot be written back through the same indices. setProperty should store the three fields at the same indices that getProperty and getPropertyInfo report. It should accept values by the same rule the constructor uses, so both ways of filling a card agree.

The class implements KvmSerializable, and three of its four methods are consistent with each other. getProperty, getPropertyCount and getPropertyInfo all put CardNumber, Name and Phone at offsets 0, 1 and 2 past super.getPropertyCount(). setProperty breaks this. Its body is empty, so any caller that fills a card through the KvmSerializable interface gets an object whose three fields are still null. Nothing signals the loss, and getProperty then reports NullSkip for every field.

The only working way to populate a card from a SOAP message is the two-argument constructor. For each present element it reads the value, takes the text of an object whose class is exactly SoapPrimitive, or takes a String as is, and ignores anything else. That rule is written out three times, once per field, in near-identical twelve-line blocks. If setProperty gets its own conversion logic, there will be four copies, and the two paths could drift apart on something like a SoapPrimitive subclass. So I am pulling the rule into one private static helper, readString, that both the constructor and setProperty call. It returns the primitive's text for an exact SoapPrimitive, the string itself for a String, and null otherwise.

In the constructor, replacing each block with a single assignment from readString gives the same result. The fields start null, the old blocks only ever assigned a non-null text or left the field alone, and the helper returns null in exactly the cases where the old block left the field untouched. The guard on primitive.toString() being non-null also disappears without effect, because assigning a null text to a null field is the same as skipping it. The hasProperty checks stay, so a missing element still leaves its field null. The comment above the blocks still describes the rule correctly.

setProperty mirrors getProperty. It reads super.getPropertyCount() once, then compares the index with 0, 1 and 2 plus that count, in the same order, and assigns the matching field from readString(value). I considered making an unsupported value leave the field unchanged, as the constructor effectively does. But in setProperty the field may already hold something, and getProperty turns a null field into SoapPrimitive.NullSkip. For a round trip through getProperty and setProperty to restore a null field, NullSkip has to clear the field. NullSkip is a plain marker object, not a String or a SoapPrimitive, so with the helper it maps to null naturally. Null and any other unsupported type also clear the field. This is documented in the comment on setProperty.

For indices outside the card's own range, I keep today's behaviour and ignore them. getProperty and getPropertyInfo hand those indices to the base class. It would be natural to forward them to super.setProperty too. But I have not confirmed that the base contract declares a concrete setProperty, and forwarding would also change what happens to inherited indices today. So I leave that as a separate question that still needs checking against the base class.

Some examples, assuming a base count of 2 as the getProperty comment does. Today, setProperty(2, "12345") does nothing, and getProperty(2) afterwards returns NullSkip. With the new code, CardNumber becomes "12345" and getProperty(2) returns "12345". setProperty(4, SoapPrimitive.NullSkip) on a card whose Phone is "555" sets Phone to null, and getProperty(4) returns NullSkip again. setProperty(0, "x") falls below the own range and changes nothing, as before. setProperty(3, Integer.valueOf(7)) sets Name to null, because an Integer is neither a String nor a SoapPrimitive.

Two comments become incomplete once setProperty takes part in the index scheme. The class header says the three methods describing the values must share offset and order. The note in getPropertyCount says adding a field means adding a branch to getProperty and getPropertyInfo. Both need to name setProperty as well, otherwise the next person adding a field will leave it out of the setter.

Nothing a caller relies on changes. Field names, the constructors, the property count, the indices and the namespace in getPropertyInfo stay the same, so the serialized form sent to the service is unaffected. The only visible difference is that setProperty now stores values at the card's own indices instead of discarding them. The helper is private and static, so it adds nothing to the public surface.

A test should fill a card through setProperty at the three own indices with a String, a SoapPrimitive and NullSkip, and check the fields and what getProperty returns. It should also check that an index below the own range leaves the fields alone. A second case should build a card from a SoapObject holding all three elements and confirm the constructor still yields the same strings. A third case should confirm that a missing element still gives null.

@@ -2,8 +2,9 @@
  * Maps a VIP card record between a ksoap2 SoapObject and three string fields. The two-argument
  * constructor first passes the message to the base contract and then copies CardNumber, Name and
  * Phone out of it. For sending, getPropertyCount, getProperty and getPropertyInfo describe the
- * same three values at indices that start right after the base contract's own count, so all three
- * methods must use the same offset and order.
+ * same three values at indices that start right after the base contract's own count, and
+ * setProperty writes them back at those indices, so all four methods must use the same offset
+ * and order.
  */
 package com.dorvevex.server;
 
@@ -39,41 +40,17 @@
 		// subclass of SoapPrimitive, is ignored.
 		if (soapObject.hasProperty("CardNumber")) {
 			obj = soapObject.getProperty("CardNumber");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        CardNumber = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    CardNumber = (String) obj;
-			} 
+			CardNumber = readString(obj);
 		}
 		
 		if (soapObject.hasProperty("Name")) {
 			obj = soapObject.getProperty("Name");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        Name = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    Name = (String) obj;
-			} 
+			Name = readString(obj);
 		}
 		
 		if (soapObject.hasProperty("Phone")) {
 			obj = soapObject.getProperty("Phone");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        Phone = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    Phone = (String) obj;
-			} 
+			Phone = readString(obj);
 		}
 		
 	}
@@ -95,8 +72,8 @@
     public int getPropertyCount() {
         int propertyCount = super.getPropertyCount();
         
-        // Must match the branches in getProperty and getPropertyInfo; adding a field means raising
-        // this number and adding a branch to both methods.
+        // Must match the branches in getProperty, getPropertyInfo and setProperty; adding a field
+        // means raising this number and adding a branch to all three methods.
         return 3 + propertyCount;
     }
 
@@ -130,7 +107,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        int propertyCount = super.getPropertyCount();
         
+        // Mirrors getProperty: own indices follow the base contract's count. The value is read with
+        // the same rule as the constructor, so NullSkip, null or any unsupported type clears the
+        // field; indices outside the own range are ignored.
+        if (index == 0 + propertyCount) {
+            CardNumber = readString(value);
+        }
+        else if (index == 1 + propertyCount) {
+            Name = readString(value);
+        }
+        else if (index == 2 + propertyCount) {
+            Phone = readString(value);
+        }
+    }
+
+    // Returns the text of an object that is exactly a SoapPrimitive, or a String as it is; any
+    // other value, including a subclass of SoapPrimitive, gives null.
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
 
